Tiles that start on an even column only encode if the image keeps its pixels in a byte buffer. Any other buffer type makes the encoder throw ClassCastException, even though the odd-column route can already handle such tiles. Images with other buffer types should encode instead of failing.

Today transferBytes chooses its route from the parity of originX alone. For an even x it assumes pre-packed nibble bytes: it casts getDataBuffer() to DataBufferByte and copies rows with System.arraycopy. The comment beside the cast says that any other buffer type throws ClassCastException there. The odd-x branch does not depend on the buffer type. It builds a walker over the output bytes and gives it a RowCallback with this encoder and the raster, and that probably maps each pixel through mapIndex. So the only thing blocking images backed by something like a DataBufferInt is the even-column shortcut.

I want the shortcut to be an optimisation, not a requirement. I will compute one boolean, packedBytes, from an instanceof check on getDataBuffer(). The fast branch will run only when x is even and packedBytes holds, and every other case falls through to the existing walker branch. I prefer this to a separate conversion path, such as repacking an int buffer into nibbles, because that would duplicate what mapIndex and the walker already do. It would also risk diverging from the pattern-cube codes. The cast stays in place, but it can no longer fail, so its comment changes. The file header and the else-branch comments also describe the route by column parity alone, so they need the buffer condition too.

Here are the examples. An image backed by a DataBufferInt with a tile at x = 4 throws ClassCastException at the cast today. With the change it goes to the walker and gets encoded. A DataBufferByte image with a tile at x = 4 takes the same arraycopy path as now, with the same memStride, masking and rowSkip gaps, so its output bytes do not change. A tile at x = 3 uses the walker both before and after.

One case is left open. A DataBufferByte that is not packed at four bits per pixel, such as an 8-bit gray image, still takes the fast path. Detecting that would mean inspecting the sample model, which is beyond this task. A test should check two things. First, an int-backed image at an even x no longer throws and gives the same bytes as that image's pixels would through the walker. Second, a byte-backed image at even x gives exactly today's output.

@@ -3,8 +3,9 @@
  * takes the three 8-bit channels of a pixel and runs each through findLevelIndex against
  * levelThresholds to get a level. It uses the three levels as indices into patternCube to pick the
  * code, and writePixel hands that code to the stream built by createStream. transferBytes takes a
- * separate path: for a tile that starts on an even column, it copies the image's already-packed
- * bytes straight into the output row by row, and it passes odd starting columns to a row walker.
+ * separate path: for a tile that starts on an even column of an image backed by a byte buffer, it
+ * copies the image's already-packed bytes straight into the output row by row, and it passes odd
+ * starting columns and images backed by any other buffer type to a row walker.
  * The inherited tile fields originX, originY, blockWidth, blockHeight and rowSkip are read by
  * createStream and transferBytes, so they must hold the current tile before either runs.
  */
@@ -637,18 +638,20 @@
 
     @Override
     protected final void transferBytes(byte[] bytes) {
-        // The tile's left column decides the path. An even x starts on a byte boundary of the
-        // packed buffer, so whole bytes can be copied. An odd x starts mid-byte and goes to the
-        // walker branch.
+        // The tile's left column and the image's buffer type decide the path. An even x starts on
+        // a byte boundary of the packed buffer, so whole bytes can be copied, but only when the
+        // image keeps its pixels in a DataBufferByte. An odd x starts mid-byte, and any other
+        // buffer type has no packed bytes to copy; both go to the walker branch.
         int x = this.originX;
+        boolean packedBytes = getDataBuffer() instanceof DataBufferByte;
         // Nibble path: copy row-by-row with half-byte math
-        if (x % 2 == 0) {
+        if (x % 2 == 0 && packedBytes) {
             // The tile's top row and its size in pixels, read from the inherited tile fields.
             int y = this.originY;
             int tileW = this.blockWidth;
             int tileH = this.blockHeight;
-            // The cast requires the image's data buffer to be a DataBufferByte; any other buffer
-            // type throws ClassCastException here.
+            // packedBytes has already checked that the image's data buffer is a DataBufferByte,
+            // so the cast cannot fail here.
             byte[] pixelBuffer = ( (DataBufferByte) getDataBuffer()).getData();
             // In-memory layout: row-major, 2 pixels/byte
             int memStride = (int) Math.ceil(getImage().getWidth() / 2.0F);
@@ -693,10 +696,11 @@
                         + (W);          // advance output by stride + W bytes
             }
         } else {
-            // Odd X is not byte-aligned: hand the rows to a callback
+            // Odd X is not byte-aligned, or the buffer has no packed bytes: hand the rows to a callback
             WritableRaster dstTemplate = this.getRaster();
-            // For an odd x, the packed bytes cannot be taken whole. The rows are handed to the
-            // walker built over bytes, and a RowCallback is given this encoder and the raster.
+            // For an odd x, or an image whose buffer is not a DataBufferByte, the packed bytes
+            // cannot be taken whole. The rows are handed to the walker built over bytes, and a
+            // RowCallback is given this encoder and the raster.
             createWalker(bytes).walk(new RowCallback(this, dstTemplate));
         }
     }
